The helper that picks forms of "be", "do" and "have" for a subject only produces affirmative forms. A rule that needs to suggest a negative auxiliary, such as "doesn't" instead of "don't" after "he", or "wasn't" instead of "weren't" after "it", has to glue "n't" on itself. That spreads one spelling rule across every caller and goes wrong for "I", where "amn't" is not standard English. Negative forms should come from the same place as the affirmative ones, with "am not" for the first person singular present. Existing affirmative results must not change.

Right now the object carries three flags: `firstSingular`, `thirdSingular` and `past`. `from` sets the person and number from the subject, either from a personal pronoun's form or from the subject's and verb's number. `past` and `sameTense` then settle the tense. The three `inflect` methods turn that state into a form. Every form they return is affirmative: "am/is/are", "was/were", "do/does/did", "have/has/had". The class knows nothing about polarity, so a rule that needs the negative form has to build it from the affirmative string.

Most of that building is mechanical, since the English contraction is the form plus "n't". The one exception is a trap. The first person singular present of "be" has no standard contraction, so a caller that concatenates blindly produces "amn't". I would rather that rule live next to the person and number logic than in each grammar rule that wants a negative auxiliary.

I add a fourth flag, `negated`, to the constructor and fields, and a `negated(boolean)` builder that copies the other three flags, in the same style as `past(boolean)`. `past` itself now carries `negated` through, so `from(...).negated(true).sameTense(verb)` and `from(...).past(true).negated(true)` work in either order. The four returns in `from` pass `false`, so every existing call chain still starts affirmative and gives exactly what it gives today. The inflect methods keep their selection logic unchanged and run the chosen form through one private `withNegation` helper. That helper returns the form as it is when not negated, "am not" for "am", and the form plus "n't" for everything else.

One alternative is a second set of methods such as a negated `inflectBe`, with its own ternaries. That would duplicate the person, number and tense selection three more times, and the copies could drift apart. Another alternative is a parameter on each inflect method. But callers already express tense through the fluent builders, so a builder for polarity fits how `past` is used at every call site. I also add a static `inflectDoNegated(verb, subject)` alongside `inflectDo` and `inflectHave`, because do-support is the usual place a negative suggestion appears ("he don't know" to "he doesn't know"). It follows `sameTense` just like `inflectDo` does.

Here are two examples. For subject "he" with a past verb, `from` sets `thirdSingular`, and `sameTense` sets `past` because the finite verb reads VBD with no present reading. Today `inflectDo` gives "did". With `negated(true)` it gives "didn't", and without it still "did". For subject "I" in the present, `inflectBe` gives "am" today. Negated, it gives "am not" rather than "amn't". Negated, "we" gives "aren't", and "it" in the past gives "wasn't".

Some edge cases. The class doesn't know word order, so for an inverted question with "I" it returns "am not", and a caller wanting "aren't I" has to handle that itself. I leave that out on purpose rather than guess at usage. The uncontracted long form ("does not") is also out of scope, because callers seem to want the contracted suggestion. The class javadoc says the class is for choosing forms of "be", "do" and "have". I extend it to mention negative forms, so it stays accurate.

A test should pin down all eighteen combinations of person, tense and verb for the negated forms, with "am not" as the only non-"n't" result. It should also check that chaining `past` after `negated`, and the reverse, keeps both settings. Finally, it should repeat the existing affirmative expectations so that "am", "is", "were", "does" and "had" are unchanged when `negated` is never called.

@@ -5,16 +5,18 @@
 import org.jspecify.annotations.NullMarked;
 
 /**
- * The person and number a verb takes from its subject, and a tense, for choosing forms of "be", "do" and "have".
+ * The person and number a verb takes from its subject, a tense and a polarity,
+ * for choosing affirmative or negative forms of "be", "do" and "have".
  */
 @NullMarked
 final class VerbInflectionNumber {
-  private final boolean firstSingular, thirdSingular, past;
+  private final boolean firstSingular, thirdSingular, past, negated;
 
-  private VerbInflectionNumber(boolean firstSingular, boolean thirdSingular, boolean past) {
+  private VerbInflectionNumber(boolean firstSingular, boolean thirdSingular, boolean past, boolean negated) {
     this.firstSingular = firstSingular;
     this.thirdSingular = thirdSingular;
     this.past = past;
+    this.negated = negated;
   }
 
   /**
@@ -22,17 +24,22 @@
    * a personal pronoun by its form, else the subject's number, and where that's unclear the verb's own
    */
   static VerbInflectionNumber from(Node verb, Node subject) {
-    if (subject.hasForm("i")) return new VerbInflectionNumber(true, false, false);
-    if (subject.hasForm("you|we|they")) return new VerbInflectionNumber(false, false, false);
-    if (subject.hasForm("s?he|it")) return new VerbInflectionNumber(false, true, false);
+    if (subject.hasForm("i")) return new VerbInflectionNumber(true, false, false, false);
+    if (subject.hasForm("you|we|they")) return new VerbInflectionNumber(false, false, false, false);
+    if (subject.hasForm("s?he|it")) return new VerbInflectionNumber(false, true, false, false);
     Number number = SubjectVerbAgreement.subjectNumber(subject, verb);
     if (number == Number.ambiguous) number = Number.verbNumber(EnglishTreePatterns.findFiniteVerb(verb));
     if (number == Number.ambiguous) number = Number.nounNumber(subject);
-    return new VerbInflectionNumber(false, number != Number.plural, false);
+    return new VerbInflectionNumber(false, number != Number.plural, false, false);
   }
 
   VerbInflectionNumber past(boolean past) {
-    return new VerbInflectionNumber(firstSingular, thirdSingular, past);
+    return new VerbInflectionNumber(firstSingular, thirdSingular, past, negated);
+  }
+
+  /** The same person, number and tense, with the negative forms ("isn't", "don't", "hadn't") when {@code negated} */
+  VerbInflectionNumber negated(boolean negated) {
+    return new VerbInflectionNumber(firstSingular, thirdSingular, past, negated);
   }
 
   /** The tense of {@code verb}'s finite element: past if it has a VBD reading and no present one */
@@ -42,16 +49,27 @@
   }
 
   String inflectBe() {
-    if (past) return firstSingular || thirdSingular ? "was" : "were";
-    return firstSingular ? "am" : thirdSingular ? "is" : "are";
+    if (past) return withNegation(firstSingular || thirdSingular ? "was" : "were");
+    return withNegation(firstSingular ? "am" : thirdSingular ? "is" : "are");
   }
 
   String inflectDo() {
-    return past ? "did" : thirdSingular ? "does" : "do";
+    return withNegation(past ? "did" : thirdSingular ? "does" : "do");
   }
 
   String inflectHave() {
-    return past ? "had" : thirdSingular ? "has" : "have";
+    return withNegation(past ? "had" : thirdSingular ? "has" : "have");
+  }
+
+  /** The contracted negative of {@code form} if negated, with "am not" since "amn't" isn't standard */
+  private String withNegation(String form) {
+    if (!negated) return form;
+    return form.equals("am") ? "am not" : form + "n't";
+  }
+
+  /** The negative do-support form for {@code verb}: "didn't" for a past verb, else "doesn't" or "don't" by the subject */
+  static String inflectDoNegated(Node verb, Node subject) {
+    return from(verb, subject).negated(true).sameTense(verb).inflectDo();
   }
 
   /** The do-support form for {@code verb}: "did" for a past verb, else "does" or "do" by the subject */
